The abbreviated counts used by the orb tooltip, the chat messages, the commands, Jade and the item count overlay can show a full thousand of a unit. For example, 999_999 items print as "1000K" instead of "1M", and the same happens just below each larger unit. The scaling also goes through a double, which cannot hold large stored totals exactly. The short form should never show a full thousand of a unit and should round the same way at every size. Ordinary values should keep the text they show today.

formatQuantity picks a unit with a ladder of comparisons: below 1_000 it prints the raw number, below 1_000_000 it uses "K", and so on up to "E". formatUnit then divides the quantity by the unit's divisor as a double. Exact multiples print with "%.0f". Otherwise the precision depends on the scaled value: two decimals below 10, one decimal below 100, and none from 100 up. The one- and two-decimal outputs go through trimTrailingZeroes.

The flaw is in the last branch. The unit is chosen before rounding, so a value just under the next unit's divisor keeps the smaller unit. Take 999_999. It is below 1_000_000, so the "K" branch runs. The scaled value is 999.999, which is not an exact multiple and is not below 100, so "%.0f" rounds it to "1000K". The same happens from 999_500 upward, and again just under every larger divisor: 999_999_999 prints "1000M", and so on. The lower branches never cross a unit boundary. 9_999 becomes "10.00K" and trims to "10K", and 99_950 becomes "100.0K" and trims to "100K". Both are still valid "K" values. Only the zero-decimal branch can reach four digits.

This matters because the same formatter feeds the orb tooltip summary, the "more" line, the chat messages about stored counts and thresholds, the command output, the Jade plugin when it is not in exact mode, and the stack count overlay drawn on the client. A stack of 999_999 items showing "1000K" in all of those places looks like a bug.

The second weakness is the double itself. Quantities are longs up to Long.MAX_VALUE, and a double only carries about 15 to 16 significant digits. Near the top of the "T", "P" and "E" ranges, the ratio quantity / divisor can land on a different side of a rounding midpoint than the exact value. That is the same precision loss the carry logic would need to rely on. If I add a carry check based on the double, whether a value moves to the next unit could disagree with the digits that are actually printed.

One option is to keep the ladder and patch formatUnit to return the next unit when the rounded text starts with "1000". That needs formatUnit to know the next divisor and suffix, and it still decides on double arithmetic. Instead I will describe the units once, as a table of divisors with a matching table of suffixes. formatQuantity then walks the table to the largest divisor the quantity reaches. The rounding is done in integers. Dividing the divisor by 10, 100 or 1 gives the size of one printed step. The quantity divided by that step, rounded half up by comparing twice the remainder with the step, gives the value to print in hundredths, tenths or whole units. If that number reaches a thousand whole units and a larger unit exists, I redo the rounding against the next divisor. The rounding that decides the carry is then exactly the rounding that gets printed.

The number of decimals stays tied to the whole part, quantity / divisor: two below 10, one below 100, none otherwise. I compare the whole part instead of computing 10 * divisor, because that product would overflow for the "E" divisor. The other arithmetic also stays in range. The step is at most the divisor, so twice the remainder stays below 2 * 10^18, which fits in a long. After a carry the whole part against the new divisor is 0, so the value gets two decimals and rounds to about 100 hundredths. It prints as "1M", "1G" and so on, and it can never carry twice. The last unit has no larger unit to move into. It doesn't need one, because Long.MAX_VALUE only reaches about 9.22 of it.

Output is built from the rounded integer. With no decimals it is the number followed by the suffix. Otherwise it is the whole part, a point, the fraction zero-padded to the decimal count, and the suffix. That string goes through trimTrailingZeroes exactly as before. I keep the trim off the zero-decimal path, as the old code did, because the regex would turn "100K" into "1K". The separate exact-multiple branch goes away. An exact multiple now rounds to a fraction of zeros, and the trim removes it, so 5_000 still prints "5K" and 20_000 still prints "20K".

Checking the documented examples against the new lines: 1_500 is in the "K" unit with whole part 1, so it gets two decimals and a step of 10. It rounds to 150 hundredths, formats as "1.50K" and trims to "1.5K". 12_345 gets one decimal and a step of 100. The quotient is 123 with remainder 45, and 45 twice is below 100, so it prints "12.3K". 123_456 gets no decimals and a step of 1_000. The quotient is 123 with remainder 456, which does not round up, so it prints "123K". 2_000_000 is in "M" with two decimals and prints "2.00M", trimmed to "2M". All match what the old code gave.

The fixed case is 999_999. It starts in "K" with no decimals and a step of 1_000: 999 with remainder 999 rounds up to 1000. That is a full thousand units, so it moves to "M". There the whole part is 0, so it gets two decimals and a step of 10_000. The quotient is 99 with remainder 9_999, which rounds up to 100 hundredths and prints "1M". The old lines gave "1000K". 999_499 does not round up in "K" and still prints "999K". Long.MAX_VALUE stays in "E" with two decimals. The quotient by 10^16 is 922 and the remainder is under half a step, so it prints "9.22E".

The existing guard is unchanged: anything below 1_000 returns Long.toString. Zero, small counts and any negative value print in full as they do now. The tooltip and callers go through the same formatQuantity signature, and formatUnit is private, so its signature can change freely. trimTrailingZeroes stays as it is, and its comment still holds. The comment about fewer decimals as the value grows moves onto the new helper that picks the decimal count. The method's doc comment needs to state the carry and the Long.MAX_VALUE result.

A test should pin the documented examples and a boundary on every unit: 999_499 and 999_500, 999_999, 999_999_999 and the largest value below each later divisor. It should also cover exact multiples such as 5_000, 20_000 and 150_000, the trims 9_999 and 99_950, 999, 1_000, and Long.MAX_VALUE.

@@ -16,6 +16,17 @@
  * Its tooltip reads stored totals and a preview from MatterOrbStorage.
  */
 public class MatterOrbItem extends Item {
+    // Divisors for the abbreviated units, smallest first, paired by index with UNIT_SUFFIXES.
+    private static final long[] UNIT_DIVISORS = {
+            1_000L,
+            1_000_000L,
+            1_000_000_000L,
+            1_000_000_000_000L,
+            1_000_000_000_000_000L,
+            1_000_000_000_000_000_000L
+    };
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "G", "T", "P", "E"};
+
     public MatterOrbItem(Properties properties) {
         super(properties);
     }
@@ -78,49 +89,69 @@
 
     /**
      * Short form with SI-style suffixes, for example 999 -> "999", 1_500 -> "1.5K", 12_345 ->
-     * "12.3K", 123_456 -> "123K", 2_000_000 -> "2M". Long.MAX_VALUE falls in the "E" branch.
+     * "12.3K", 123_456 -> "123K", 2_000_000 -> "2M". A value that rounds up to a full thousand
+     * of its unit moves to the next unit, so 999_999 -> "1M" rather than "1000K".
+     * Long.MAX_VALUE falls in the "E" unit and gives "9.22E".
      */
     static String formatQuantity(long quantity) {
         if (quantity < 1_000L) {
             return Long.toString(quantity);
         }
-        if (quantity < 1_000_000L) {
-            return formatUnit(quantity, 1_000L, "K");
+        int unit = 0;
+        while (unit + 1 < UNIT_DIVISORS.length && quantity >= UNIT_DIVISORS[unit + 1]) {
+            unit++;
         }
-        if (quantity < 1_000_000_000L) {
-            return formatUnit(quantity, 1_000_000L, "M");
+        int decimals = decimalsFor(quantity / UNIT_DIVISORS[unit]);
+        long rounded = roundToStep(quantity, UNIT_DIVISORS[unit], decimals);
+        // Rounding can reach a full thousand of the chosen unit, such as 999_999 -> 1000K. That
+        // value belongs to the next unit, so it is rounded and printed there instead.
+        if (rounded >= 1_000L * scaleFor(decimals) && unit + 1 < UNIT_DIVISORS.length) {
+            unit++;
+            decimals = decimalsFor(quantity / UNIT_DIVISORS[unit]);
+            rounded = roundToStep(quantity, UNIT_DIVISORS[unit], decimals);
         }
-        if (quantity < 1_000_000_000_000L) {
-            return formatUnit(quantity, 1_000_000_000L, "G");
-        }
-        if (quantity < 1_000_000_000_000_000L) {
-            return formatUnit(quantity, 1_000_000_000_000L, "T");
-        }
-        if (quantity < 1_000_000_000_000_000_000L) {
-            return formatUnit(quantity, 1_000_000_000_000_000L, "P");
-        }
-        return formatUnit(quantity, 1_000_000_000_000_000_000L, "E");
+        return formatUnit(rounded, decimals, UNIT_SUFFIXES[unit]);
     }
 
-    private static String formatUnit(long quantity, long divisor, String suffix) {
-        double scaled = (double) quantity / divisor;
-        // Exact multiples print with no fraction.
-        if (quantity % divisor == 0L) {
-            return String.format(Locale.ROOT, "%.0f%s", scaled, suffix);
+    // Prints a value rounded by roundToStep. Exact multiples end in a fraction of zeroes, which the
+    // trim removes, so 5_000 prints as "5K". 9_999 formats as "10.00K" and trims to "10K".
+    private static String formatUnit(long rounded, int decimals, String suffix) {
+        if (decimals == 0) {
+            return rounded + suffix;
         }
-        // Fewer decimals as the scaled value grows, keeping about three digits. 9_999 formats as
-        // "10.00K", and the trim turns that into "10K".
-        if (scaled < 10.0D) {
-            return trimTrailingZeroes(String.format(Locale.ROOT, "%.2f%s", scaled, suffix));
+        long scale = scaleFor(decimals);
+        return trimTrailingZeroes(String.format(Locale.ROOT, "%d.%0" + decimals + "d%s",
+                rounded / scale, rounded % scale, suffix));
+    }
+
+    // Fewer decimals as the scaled value grows, keeping about three digits.
+    private static int decimalsFor(long whole) {
+        if (whole < 10L) {
+            return 2;
         }
-        if (scaled < 100.0D) {
-            return trimTrailingZeroes(String.format(Locale.ROOT, "%.1f%s", scaled, suffix));
+        if (whole < 100L) {
+            return 1;
         }
-        return String.format(Locale.ROOT, "%.0f%s", scaled, suffix);
+        return 0;
+    }
+
+    private static long scaleFor(int decimals) {
+        return decimals == 2 ? 100L : (decimals == 1 ? 10L : 1L);
     }
 
     // Drops trailing zeroes of the fraction right before the suffix, and the point if nothing is left.
     private static String trimTrailingZeroes(String value) {
         return value.replaceAll("\\.?0+(?=\\D*$)", "");
     }
+
+    // Divides by the unit in whole steps of one printed digit (hundredths, tenths or units) and
+    // rounds half up. Staying in long arithmetic keeps large totals exact and avoids overflow.
+    private static long roundToStep(long quantity, long divisor, int decimals) {
+        long step = divisor / scaleFor(decimals);
+        long rounded = quantity / step;
+        if ((quantity % step) * 2L >= step) {
+            rounded++;
+        }
+        return rounded;
+    }
 }
